Setting and deleting the push alias each carry their own copy of the same exception handling and failure message pattern, so the two can drift apart. That handling should be defined once for both alias operations, with calls, log texts and swallowed exceptions staying as they are.

Both alias operations end in the same shape: a try block that logs the operation and calls JPushInterface, then a catch of Exception that passes a message and the exception to loge. The two failure messages differ only in the operation name, "极光推送 setAlias 失败" against "极光推送 deleteAlias 失败". The rule that an alias failure is logged and never reaches the caller is therefore written twice. Someone who changes the caught type or the message in one method has to remember the other.

I move the try/catch into a private function, runAliasCall, which takes the operation name and a block. The info log stays in each block because its text differs: setAlias includes the alias value and deleteAlias does not. The early returns stay in the public methods. The empty alias check belongs only to setAlias, and deleteAlias still tests PUSH_SDK_ENABLE before anything else, so a disabled build does not enter the shared function from there. I avoid the standard runCatching because it catches Throwable, which would also swallow errors such as OutOfMemoryError that the present catch lets through. Making the function inline means the two blocks need no lambda objects.

Take setAlias with "10086". Today it logs "极光推送 setAlias() alias=10086" and calls the SDK with SEQUENCE_SET_ALIAS. If the SDK throws an IllegalStateException, loge receives "极光推送 setAlias 失败" and that exception, and the method returns normally. Under the new lines, the name "setAlias" is placed into "极光推送 $name 失败", which gives the same text, and the method still returns normally. With "" the method returns before the shared function in both versions.

The push token manager calls setAlias with the stored user id and calls deleteAlias with only a context. Both signatures stay the same, so those calls need no change. A test should make each SDK call throw, then check that nothing propagates and that the logged message names the right operation, since a wrong name passed to the shared function is the likeliest slip.

@@ -122,11 +122,9 @@
         // An empty alias is ignored rather than sent; clearing an alias goes through deleteAlias
         // instead.
         if (alias.isEmpty()) return
-        try {
+        runAliasCall("setAlias") {
             logi("极光推送 setAlias() alias=$alias")
             JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, alias)
-        } catch (e: Exception) {
-            loge("极光推送 setAlias 失败", e)
         }
     }
 
@@ -135,11 +133,20 @@
      */
     fun deleteAlias(context: Context) {
         if (!BuildConfig.PUSH_SDK_ENABLE) return
-        try {
+        runAliasCall("deleteAlias") {
             logi("极光推送 deleteAlias()")
             JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS)
+        }
+    }
+
+    /**
+     * 执行别名相关的 SDK 调用，异常仅记录日志，不向调用方抛出。
+     */
+    private inline fun runAliasCall(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            loge("极光推送 deleteAlias 失败", e)
+            loge("极光推送 $name 失败", e)
         }
     }
 }
